A news text can only name its inline images by drawable. If no drawable has that name, the player sees the raw "[img src=NAME/]" markup. When the image is found, the text holds only blanks where it stands, so its meaning is lost to anything that reads the text. Let a tag optionally carry alt="WORDS" to cover both cases. Tags without it must behave as they do today.

Today the tag has exactly one attribute: IMAGE accepts src with a word and then the closing "/]". In setText an image that resolves becomes a bitmap span over a single blank, followed by another blank. One that does not resolve is put back as matcher.group(), the markup itself. So a mistyped or missing name puts square brackets in front of the player, and a found image leaves nothing in the text to say what it means. Whoever writes the message knows the right words but has nowhere to put them.

I let the pattern take an optional quoted alt after src and use its words in both outcomes. If the drawable is missing, the words appear in its place. If it is found, the words become the characters that the image span covers, so the picture is drawn over them and getText() still contains them. Setting a content description on the whole view is the other obvious route, but that would describe the entire message rather than one image in it, and it would do nothing for a missing drawable. Dropping an unresolved tag silently would hide the mistake as well as the meaning, so without alt the markup stays as it is.

Take a message of [img src=icMissing alt="Army"/]Attack, where no such drawable exists. The present pattern does not match that tag at all, so it is shown verbatim. With the new pattern the result is "Army Attack". The blank after the words matters: callers such as StaffActivity put their label directly behind the tag, and without it the two would run together. If the drawable does exist, the characters are the same "Army Attack", with the image covering the first four. For [img src=icMissing/]Attack the output is the same markup before and after, and a plain tag that resolves still gives two blanks and then the label, the first blank under the image.

The words may not be empty, because a span needs at least one character to cover. They may not contain a line break either, since this view can also show messages of several lines and one image should not stretch across two paragraphs. A tag that breaks either rule is not recognised and stays visible as written, just as any malformed tag does now. A double quote cannot appear inside the words, which seems an acceptable limit for a short label. I expect ImageSpanWithMargin to measure only its bitmap, as a plain ImageSpan does, but that has to be checked, because it now sits over more than one character. How a given screen reader treats text under an image span also needs trying on a device.

A test should pin down four results by their text: found and missing drawables, each with and without alt. For the found case with alt it should also check that the span runs over exactly the words and not the blank behind them. One more case with two tags in a single message, only the second carrying alt, would show that the words of one tag never leak into another.

@@ -22,10 +22,15 @@
  * layout's android:maxLines makes it a message of that many lines instead). Each
  * "[img src=NAME/]" in a text set on it is drawn as the drawable NAME (a camel-case name such as
  * icOrderAttack names ic_order_attack), inline at the height of a line.
+ * <p>
+ * A tag may also say in words what its image means: "[img src=NAME alt="WORDS"/]". The words stay
+ * in the text underneath the image, and are shown in its place when there is no such drawable. They
+ * are at least one character long and hold neither a double quote nor a line break.
  */
 public class NewsTextView extends OpenSansTextView {
 
-    private static final Pattern IMAGE = Pattern.compile("\\[img src=(\\w+)/]");
+    /** Group 1 is the name of the drawable, group 2 the words for it (null when the tag has none). */
+    private static final Pattern IMAGE = Pattern.compile("\\[img src=(\\w+)(?: alt=\"([^\"\\n]+)\")?/]");
 
     public NewsTextView(Context context) {
         super(context);
@@ -64,14 +69,21 @@
         do {
             spanned.append(text.subSequence(last, matcher.start()));
             Drawable image = drawable(matcher.group(1));
-            if (image == null) {
+            String alt = matcher.group(2);
+            if (image == null && alt == null) {
                 spanned.append(matcher.group());
+            } else if (image == null) {
+                // set off from what follows by a space, as an image is
+                spanned.append(alt);
+                spanned.append(' ');
             } else {
                 int size = getLineHeight();
                 Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                 image.setBounds(0, 0, size, size);
                 image.draw(new Canvas(bitmap));
-                spanned.append(" ", new ImageSpanWithMargin(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // the image covers the words, which the text itself still holds
+                String covered = alt == null ? " " : alt;
+                spanned.append(covered, new ImageSpanWithMargin(getContext(), bitmap, ImageSpan.ALIGN_BOTTOM), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 spanned.append(' ');
             }
             last = matcher.end();
